Giving the config tree's content provider a different set of locations leaves the tree showing the old one until someone separately refreshes it. The tree should show the new locations as soon as they are set, so users never look at stale entries.

Today setLocations only assigns the field. The new root reaches the tree the next time something makes the viewer ask for getChildren(""), and nothing in the setter causes that. The provider could not do it anyway: inputChanged is handed the viewer and has an empty body, so the provider never knows which viewer it serves.

The natural fix is to remember the viewer in inputChanged and call its refresh() from setLocations. I could pass a viewer to the constructor instead, but the editor panel builds the provider with just the locations, and JFace already delivers the viewer through inputChanged. Calling setInput from the setter would be heavier than needed, because an empty-string input does not change when the root does. A refresh is enough to have the content asked for again.

The lifetime of that reference matters. JFace calls inputChanged with a null new input when the provider is replaced or the viewer's control is disposed, so I keep the viewer only while newInput is non-null. With no viewer remembered, the setter just assigns, as it does now. The refresh touches widgets, so once the viewer has an input the setter has to run on the UI thread, and its Javadoc should say so. Any caller that sets locations from a background thread still has to be checked, as does one that passes null, since a live tree would now meet that null immediately. A caller that already refreshes afterwards merely refreshes twice.

Take a viewer with input "" showing root A. Under the present lines setLocations(B) stores B and the tree keeps showing A; with the change the same call stores B and refreshes, so the tree shows B. If the viewer was instead given A itself as input, the refresh still works from A, because the input is not replaced. A test should pin down one refresh per call with a live input, and none before an input arrives or after it becomes null.

@@ -20,6 +20,9 @@
 public class ConfigTreeContentProvider implements ITreeContentProvider {
     
     private Locations locations;
+    
+    // The viewer this provider currently serves, or null while it has no input.
+    private Viewer viewer;
     
     public ConfigTreeContentProvider(Locations locations) {
         this.locations = locations;
@@ -107,6 +110,9 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // A null input means the viewer is being disposed or is letting go of this provider, so
+        // it must not be refreshed any more.
+        this.viewer = newInput == null ? null : viewer;
     }
 
     /**
@@ -117,11 +123,17 @@
     }
 
     /**
+     * Replaces the root and refreshes the viewer, if there is one with an input. In that case
+     * this must be called on the UI thread.
+     * 
      * @param locations the locations to set
      */
     public void setLocations(Locations locations) {
-        // Only changes what later getChildren("") calls return. The viewer is not told about the
-        // change here.
+        // The field has to change first, as the refresh calls getChildren("") again. A viewer
+        // whose input is a Locations object keeps showing that object.
         this.locations = locations;
+        if (viewer != null) {
+            viewer.refresh();
+        }
     }
 }
